Form and query parameters built from a JSONObject come out wrong for two kinds of value. A JSON null is sent as the literal text "null", even though postForm plainly means it to be an empty field. An array is sent as its JSON text, for example ["a","b"], instead of as repeated fields. Both GET and form POST should send a null as an empty value and an array as one field per element, so that servers receive ordinary form data.

In postForm, each entry becomes a field using `v != null ? v.toString() : ""`. That null branch never runs. `JSONObject.get` never returns Java null; a JSON null is stored as `JSONObject.NULL`, whose `toString` is "null". The GET path in `params` has no such guard at all, and its own comment admits that NULL goes out as "null". Arrays fare no better: a `JSONArray` value is turned into its JSON text and sent as a single field. No form or query decoder reads that as more than one value.

I want one conversion that both paths share, so that GET and form POST can never drift apart again. A small private helper will turn a JSON value into a list of strings. A `JSONArray` gives one string per element, recursing so that an element that is NULL also becomes empty. `JSONObject.NULL` gives "". Anything else gives its `toString`, as it does today. I could patch the ternary in postForm on its own, but that would leave `params` still sending "null" and would do nothing for arrays. `JSONObject.NULL.equals` also returns true for a plain Java null, so the helper stays safe if a caller ever passes one. `JSONArray` needs a new import from org.json, which the file already uses.

Take the params {"tag":["a","b"],"note":null}. Today a GET sends tag=%5B%22a%22%2C%22b%22%5D&note=null, and the form body carries the same two odd fields. With the change, both send tag=a&tag=b&note=. Strings, numbers and booleans are not affected, so a params object like {"username":"mario","code":"12345"} still gives exactly the same fields in the same key order. Three edge cases are worth stating. An empty array now produces no field at all, where today it produces "[]". Nested arrays are flattened. A nested JSONObject is still sent as its JSON text.

Headers keep their current behaviour. A test should pin down three things: NULL becomes an empty field in both a query and a form body; an array becomes repeated parameters in element order; and plain scalar values are sent exactly as before.

@@ -31,6 +31,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.LaxRedirectStrategy;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -74,11 +75,13 @@
 		HttpPost request = new HttpPost(url);
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		if (params != null) {
-			// Each entry becomes one form field whose value is its toString text, in the key-set
-			// order, which org.json does not tie to insertion order.
+			// Each entry becomes one form field per value, in the key-set order, which org.json does
+			// not tie to insertion order. A JSONObject.NULL value is sent as an empty field and a
+			// JSONArray as one field per element.
 			for (String key : params.keySet()) {
-				Object v = params.get(key);
-				form.add(new BasicNameValuePair(key, v != null ? v.toString() : ""));
+				for (String value : values(params.get(key))) {
+					form.add(new BasicNameValuePair(key, value));
+				}
 			}
 		}
 		// Null or empty params still send an empty form body, encoded as UTF-8.
@@ -175,9 +178,27 @@
 			return;
 		}
 		for (String key : params.keySet()) {
-			// A JSONObject.NULL value is sent as the text "null".
-			builder.addParameter(key, params.get(key).toString());
-		}
+			// A JSONObject.NULL value is sent as an empty parameter and a JSONArray as one parameter
+			// per element.
+			for (String value : values(params.get(key))) {
+				builder.addParameter(key, value);
+			}
+		}
+	}
+
+	// A JSONArray gives one value per element, nested arrays flattened; JSONObject.NULL gives an
+	// empty value; anything else gives its toString text.
+	private static List<String> values(Object v) {
+		List<String> values = new ArrayList<String>();
+		if (v instanceof JSONArray) {
+			JSONArray array = (JSONArray) v;
+			for (int i = 0; i < array.length(); i++) {
+				values.addAll(values(array.get(i)));
+			}
+		} else {
+			values.add(JSONObject.NULL.equals(v) ? "" : v.toString());
+		}
+		return values;
 	}
 
 	private static void headers(HttpRequest request, JSONObject headers) {
